The clock checks can only judge the instant in which they run. Each one takes its own starting reading and compares the clock with it straight away, so the answer is nearly always that time stood still, and a caller cannot ask which way the clock moved across work of its own. Let a caller hand in an earlier moment as a Date and have the check print one of the same three messages for the time since then. The existing checks must keep their names, their output and the way they read the clock.

Each of the four clock checks stores System.currentTimeMillis() in a local called then and immediately compares two further readings with it. Nothing happens between the starting reading and the comparisons except the comparisons themselves. On any ordinary machine these readings probably fall in the same millisecond, so the usual line is "Time stood still!" and the other two only appear by luck or when the system time is adjusted at just the right moment.

The cause is that then is a local variable with no way in from outside. The comparison logic is perfectly able to answer the more interesting question, which is how the clock moved while the caller did something, but the caller has no means of supplying the moment at which that something began. So the need is not a different comparison, only a different source for the starting value.

Take a caller that notes the time as 1000, works for a while, and asks at 1250. Today it can only call something like checkClockProgress2, which sets then to 1250. If the next two readings are also 1250, the first test fails, the second succeeds, and it prints "Time stood still!", which says nothing about the 250 milliseconds that passed. With checkClockProgressSince and a Date holding 1000, then is 1000, the reading 1250 is neither below nor equal to it, and "Ok, time still moving forward" comes out.

I want the parameter to be a Date rather than a raw long. The class comment already describes methods that return the current time as a new Date, so a caller of this class has a natural starting moment in hand without any conversion. A bare long would also invite somebody to pass a System.nanoTime value, which has a different origin and unit and would give a confident but meaningless answer. With a Date the unit is settled by getTime().

The simplest route would be to write the if chain out a fifth time inside the new method. I prefer not to, because the three messages and the order of the tests would then live in five places, and the new check is supposed to speak with exactly the same voice as the old ones. Instead the chain moves into one private method, printClockProgress, which receives the starting value in milliseconds. The four existing checks pass it System.currentTimeMillis(), and the new one passes start.getTime(). Keeping it private and static adds only one public name and means that a subclass cannot accidentally alter what the existing checks do.

The existing checks must not shift in behaviour. Java evaluates the argument before entering the called method, so the starting reading still comes first and the two comparisons still make their own readings afterwards. It is tempting to read the clock once into a local and compare that twice, but this would change results: with then at 1000, a reading of 1000 followed by one of 1001 prints the forward line today, while a single reading of 1000 would print that time stood still. I leave the double reading as it is.

One comment stops being true once a caller can choose the start. The remark in the first branch says it is reachable only if the wall clock is set back between reads. A Date that lies ahead of the clock now reaches it too: a start of 5000 checked at 1250 prints "Time travelling, woo hoo!". I think that is the right answer, since seen from that start the clock is indeed behind, so I document it rather than reject such dates. The worked example also has to count its readings afresh, because the starting one no longer happens inside the same method.

Other edge cases stay modest. A start equal to the current millisecond still gives the standstill message, which is correct for very short work. The Date is mutable, but its value is taken once before any comparison, so a later change to the object cannot make the two tests disagree about the start, and the check never modifies it. A null start fails with a NullPointerException at getTime(), which seems fair for an argument without which the question has no meaning.

The class comment needs to follow as well. It says the clock checks compare separate System.currentTimeMillis readings, which does not cover a start that comes from the caller, so I reword it to name both sources.

A test can capture standard output and pin the new method with dates far from the present: new Date(0) must print the forward line, and a Date an hour ahead must print the time travel line, each exactly once. It should also confirm that the Date passed in keeps its value. The standstill line is hard to force without control of the clock, so for the four existing checks I would only assert that each prints exactly one of the three known messages.

@@ -2,8 +2,9 @@
  * Holds stateless helpers of four kinds: static methods that print a greeting, methods that always
  * throw an unchecked exception wrapping a checked one, methods that return the current time as a
  * new Date, and empty counting loops. No fields exist, so the methods share no state and may be
- * called in any order. The clock checks compare separate System.currentTimeMillis readings and
- * print which way time moved between them.
+ * called in any order. The clock checks start from a moment that is either read on entry or handed
+ * in by the caller as a Date, compare later System.currentTimeMillis readings with it and print
+ * which way time moved.
  */
 package com.cydanix.more.clockdemo;
 
@@ -43,13 +44,32 @@
 
 	public void checkClockProgress1() {
 
-		long then = System.currentTimeMillis();
+		printClockProgress(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the wall clock has moved since start, so a check can span work that the
+	 * caller does in between. The Date is only read, never changed. A start that lies ahead of the
+	 * clock prints the time travelling line.
+	 */
+	public void checkClockProgressSince(Date start) {
+
+		printClockProgress(start.getTime());
+	}
+
+	/**
+	 * Compares the clock with then, given in milliseconds as from currentTimeMillis, and prints one
+	 * line. Every clock check ends here, so they all share the same wording.
+	 */
+	private static void printClockProgress(long then) {
+
 		// Each comparison reads the clock again, so the branches test different readings. Example:
-		// then=1000, the second read gives 1000 and fails <, the third gives 1001 and fails ==, so
+		// then=1000, the first read gives 1000 and fails <, the second gives 1001 and fails ==, so
 		// the else branch prints.
 		if (System.currentTimeMillis() < then) {
-			// Reachable only if the wall clock is set back between reads, because
-			// currentTimeMillis follows system time rather than a monotonic counter.
+			// Reachable if the caller's start lies in the future, or if the wall clock is set back
+			// after then was taken, because currentTimeMillis follows system time rather than a
+			// monotonic counter.
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == then) {
 			System.out.println("Time stood still!");
@@ -87,14 +107,7 @@
 
 	public void checkClockProgress2() {
 
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockProgress(System.currentTimeMillis());
 	}
 
 	public static void sayHelloThree(String[] names) {
@@ -177,14 +190,7 @@
 
 	public void checkClockProgress3() {
 
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockProgress(System.currentTimeMillis());
 	}
 
 	public static void sayHelloFive(String[] names) {
@@ -193,14 +199,7 @@
 
 	public void checkClockProgress4() {
 
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockProgress(System.currentTimeMillis());
 	}
 
 	public void spinLoop1() {
